The bulk lookups for custom resource instances lose the link between what was asked for and what was found. Searching by several type schemas or several URIs returns one flat list, and nothing says which instance belongs to which type schema or URI, or which URI has no resource. The search by several type schemas also takes no search pattern, unlike the one for a single type schema. Callers should be able to run both kinds of bulk lookup and get the results arranged by requested key. Existing lookups and existing implementations of the home must keep working unchanged.

The home offers two lookups that take a collection. findByTypeSchemas takes a Collection of strings and findByURIs takes a Collection of URI, and both return a List of CustomResourceInstance. Neither the signatures nor the comments say anything about the order of that list or about keys that match nothing. A caller who passes several keys gets instances back, but has to work out the assignment alone.

The cause is the return type. A flat list has no room for the key, so the information is dropped at the interface. There is a second, smaller gap next to it: findByTypeSchema takes a Constants.SearchPattern, while findByTypeSchemas takes only the strings. Someone who wants to search several type schemas with a chosen pattern has to write the loop, and that loop is exactly where the missing grouping would be built.

Take three URIs, app:1, app:2 and app:3, where no resource exists for app:2. Today findByURIs gives a list that probably holds two instances, and the contract does not say which of the three URIs came up empty. With the new lookup the result is a map with the keys app:1 and app:3, in that order, provided findByURI answers null for app:2. Asking the map for app:2 then tells the caller directly that nothing was found.

For type schemas, take news and newsletter with a pattern that matches by prefix. The present bulk method has no parameter for that pattern at all. The new one returns two keys, news and newsletter, each with the list that findByTypeSchema gives for it. An instance of type newsletter appears under both, which is right here, because both requests matched it. Merging them would bring back the ambiguity I want to remove, and it would also force me to rely on how CustomResourceInstance defines equality.

I leave the two list methods as they are, because changing their return type would break every caller. Adding plain abstract methods is no good either: CustomResourceInstanceInternalHome extends this interface, and whatever class implements it would stop compiling. So I write both lookups as default methods on top of findByTypeSchema and findByURI, whose signatures already give one answer per key. This needs a Java 8 source level, which still has to be checked in the build settings.

The alternative is to call the bulk methods once and sort the instances into groups afterwards. That would mean deriving the type schema and the URI from each instance and matching prefixes by hand, which duplicates rules that belong to the implementation. The price of my choice is one lookup per distinct key instead of one for the whole collection. I state that in the comments, and the comments of the list methods point to the new lookups, so a caller who does not need the assignment can stay with the list. An implementation can also override the default with a single query later.

Repeated keys should not cost repeated lookups. I copy the collection into a LinkedHashSet first, which drops duplicates and keeps the order of first appearance, and I collect into a LinkedHashMap so the result has the same order. For URIs this follows the equality of java.net.URI, where the scheme ignores case, so APP:1 and app:1 count as one key. An empty collection gives an empty map, and a null collection fails at once in the copy. A DataBackendException from any single lookup passes through, and no partial result is returned.

The two maps treat missing matches differently on purpose. For type schemas every requested key is present, with whatever list findByTypeSchema returns, probably an empty one when nothing matches. For URIs a key without a resource is left out, so containsKey is a reliable test and no null values end up in the map. That rests on findByURI returning null for an unknown URI, which its comment does not promise and which has to be confirmed. If it throws instead, the new lookup throws as well.

Tests should use a small stub of the home that counts calls. They should pin down the key order, one lookup for a key given twice, an instance listed under two overlapping type schemas, the pattern being handed on unchanged, an unknown URI missing from the map, and the empty collection. An exception from the second of two lookups should reach the caller.

@@ -8,7 +8,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -42,6 +45,8 @@
 
     /**
      * Finds all elements of CustomResourceInstance belongs to any of the given type formats.
+     * The list does not tell which type format an instance was found for, see
+     * {@link #findGroupedByTypeSchema(Constants.SearchPattern, Collection)} for that.
      * 
      * @param typeFormat The type formats of the CustomResourceInstance
      *                   instances to search for. Cannot be null. 
@@ -50,6 +55,27 @@
      * @return List of CustomResourceInstance instances.
      */
     List<CustomResourceInstance> findByTypeSchemas(Collection<String> typeFormat) throws DataBackendException;
+
+    /**
+     * Finds the CustomResourceInstances for each of the given type schemas and groups them by
+     * the type schema they were found for. An instance that matches several of the type schemas
+     * is listed under each of them. One search is made per distinct type schema.
+     * 
+     * @param searchPattern The search pattern to use for every type schema. Cannot be null.
+     * @param typeSchemas The type schemas to search for. Cannot be null.
+     * 
+     * @return Map with every given type schema as key, in the given order, and the result of
+     *         {@link #findByTypeSchema(Constants.SearchPattern, String)} as value.
+     */
+    default Map<String, List<CustomResourceInstance>> findGroupedByTypeSchema(Constants.SearchPattern searchPattern, Collection<String> typeSchemas) throws DataBackendException
+    {
+        final Map<String, List<CustomResourceInstance>> result = new LinkedHashMap<String, List<CustomResourceInstance>>();
+        for (String typeSchema : new LinkedHashSet<String>(typeSchemas))
+        {
+            result.put(typeSchema, findByTypeSchema(searchPattern, typeSchema));
+        }
+        return result;
+    }
 
     /**
      * Finds resource with the given URI.
@@ -62,12 +88,37 @@
 
     /**
      * Finds resource with the given URIs.
+     * The list does not tell which URI a resource was found for, see
+     * {@link #findMappedByURI(Collection)} for that.
      * 
      * @param uris The URIs of the resources to find. Cannot be null.
      * 
      * @return The resource with the given URIs.
      */
     List<CustomResourceInstance> findByURIs(Collection<URI> uris) throws DataBackendException;
+
+    /**
+     * Finds the resources with the given URIs and maps each of them to its URI.
+     * One lookup is made per distinct URI.
+     * 
+     * @param uris The URIs of the resources to find. Cannot be null.
+     * 
+     * @return Map from URI to the resource found for it, in the given order. A URI for which
+     *         {@link #findByURI(URI)} returns null is not contained.
+     */
+    default Map<URI, CustomResourceInstance> findMappedByURI(Collection<URI> uris) throws DataBackendException
+    {
+        final Map<URI, CustomResourceInstance> result = new LinkedHashMap<URI, CustomResourceInstance>();
+        for (URI uri : new LinkedHashSet<URI>(uris))
+        {
+            final CustomResourceInstance instance = findByURI(uri);
+            if (instance != null)
+            {
+                result.put(uri, instance);
+            }
+        }
+        return result;
+    }
     
     /**
      * Deletes collection of CustomResourceInstance entries.
